When a custom scoreboard position is set, the sidebar does not land where it is configured. Horizontally, the vanilla left edge is taken to be the screen width minus the widest fill. That ignores the gap the sidebar leaves at the right edge, so the sidebar ends up a few pixels left of the configured X. Vertically, a first fill whose top is at 0 or above the screen is treated as "no fill seen". Each fill and text line then snaps to the configured Y on its own, and the lines pile on top of each other. Tall sidebars on small windows hit this. The configured point should be the sidebar's real top-left corner in every case.

Today every redirected fill and text call works out its offset from two guesses about where the vanilla sidebar starts. For X it uses `screenWidth - trackedScoreboardWidth`, which assumes the sidebar's right edge sits exactly on the screen edge. For Y it uses `trackedScoreboardTopY`, the first fill's y1, but only when that value is `> 0`. Otherwise it falls back to the y of the call being drawn.

Both guesses fail in ordinary cases. The vanilla sidebar probably keeps a small margin to the right edge. Then the fill's real x1 is smaller than screen width minus width, and the whole sidebar is shifted left by that margin. Say the screen is 427 wide, the first fill runs from x1 326 to x2 425, and custom X is 10. The width is 99, so the assumed left edge is 328 and offsetX is −318. The fill is drawn from 8, not 10.

The Y sentinel is worse. A value of 0 stands for "unset", but 0 and negative values are real positions for a tall sidebar on a small window. Say the first fill has y1 = −4 and custom Y is 20. The `> 0` test fails, so each fill gets `customScoreboardY - y1` from its own y1, and each text line gets `customScoreboardY - y` from its own y. Every fill and every line is then drawn at y 20, and the sidebar collapses into one strip.

The fix is to record the actual corner of the first fill, and to record that it was seen with a separate flag instead of overloading 0. The first-fill branch in `redirectScoreboardFill` already stores `trackedScoreboardTopY`. It will now also store `trackedScoreboardLeftX = x1` and set `trackedScoreboardOrigin = true`, and the head will reset all of them. I considered reusing the existing `scoreboardX` ThreadLocal, which holds x1 of the topmost fill. But it is tied to the `minY` logic, never reset at head, and fed into the tracker. Keeping the origin next to the top Y, in the same statics, keeps X and Y anchored to the same fill.

In the fill handler, the origin is always set by the time the offset is computed, because the first-fill branch runs earlier in the same call. So the offset becomes simply `customScoreboardX - trackedScoreboardLeftX` and `customScoreboardY - trackedScoreboardTopY`, and the per-fill fallback goes away. That also drops the window lookup there, which only fed the screen-width guess. With the examples above, offsetX becomes 10 − 326 = −316, so the fill starts at 10. offsetY becomes 20 − (−4) = 24 for every fill, so the title and body keep their spacing and the top sits at 20.

The two text redirects must use the same anchor, or text and background drift apart. They will test `trackedScoreboardOrigin` instead of `trackedScoreboardTopY > 0`, and take `trackedScoreboardLeftX` as the left edge when the origin is known. Text drawn before any fill has no measured corner. For that case I keep today's fallback: the screen-width estimate for X and the text's own y for Y. It is the only information available then, and it leaves that edge case unchanged.

Some comments become false and must be mended. The field comment says 0 means no fill has been seen. The width comment says the left edge is screen width minus width. The fill block carries the 427/100 example and the "each fill's own y1" note. The tracker calls, the width tracking, the minY/maxY publishing, numeric-score filtering and the no-background colour handling are not part of this and stay as they are.

A test through an anonymous subclass of the mixin should pin three behaviours. First, with a custom position, a first fill at x1 326 on a 427-wide screen is drawn at the custom X. Second, fills starting at y1 0 or −4 keep their relative spacing under a custom Y. Third, text drawn after the fills gets the same offset as the first fill. With no custom position, offsets must stay 0.

@@ -49,17 +49,30 @@
     private static int customScoreboardY = -1;
 
     /**
-     * Widest fill in the current render; the vanilla left edge is taken as screen width minus
-     * this.
+     * Widest fill in the current render; only used to estimate the vanilla left edge (screen width
+     * minus this) for text drawn before any fill has been seen.
      */
     @Unique
     private static int trackedScoreboardWidth = 0;
 
     /**
-     * y1 of the first fill in this render; 0 means no fill has been seen yet.
+     * y1 of the first fill in this render; only meaningful once trackedScoreboardOrigin is true.
      */
     @Unique
     private static int trackedScoreboardTopY = 0;
+
+    /**
+     * x1 of the first fill in this render; only meaningful once trackedScoreboardOrigin is true.
+     */
+    @Unique
+    private static int trackedScoreboardLeftX = 0;
+
+    /**
+     * Whether the first fill of this render has been seen. A flag is used instead of a 0 sentinel
+     * because the top edge can legitimately be 0 or negative on a small window.
+     */
+    @Unique
+    private static boolean trackedScoreboardOrigin = false;
 
     /**
      * Counts fills within one render; a count of 0 marks the first fill.
@@ -94,6 +107,8 @@
         customScoreboardY = -1;
         trackedScoreboardWidth = 0;
         trackedScoreboardTopY = 0;
+        trackedScoreboardLeftX = 0;
+        trackedScoreboardOrigin = false;
 
         if (FeatureManager.getInstance().isFeatureEnabled("Scoreboard")) {
             Feature feature = FeatureManager.getInstance().getFeature("Scoreboard");
@@ -144,6 +159,8 @@
 
         if (fillCount == 0) {
             trackedScoreboardTopY = y1;
+            trackedScoreboardLeftX = x1;
+            trackedScoreboardOrigin = true;
         }
 
         if (y1 < minY.get()) {
@@ -164,23 +181,10 @@
         int offsetY = 0;
 
         if (customScoreboardX != -1 && customScoreboardY != -1) {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                int screenWidth = client.method_22683().method_4486();
-
-                // Example: screen width 427, width 100, custom X 10 gives vanillaX1 327 and
-                // offsetX -317.
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
-                offsetX = customScoreboardX - vanillaX1;
-
-                // Without a tracked top, each fill's own y1 is used, which puts every such fill at
-                // customY.
-                if (trackedScoreboardTopY > 0) {
-                    offsetY = customScoreboardY - trackedScoreboardTopY;
-                } else {
-                    offsetY = customScoreboardY - y1;
-                }
-            }
+            // The first fill's corner is the sidebar's real top-left, already recorded above.
+            // Example: first fill at x1 326, custom X 10 gives offsetX -316, so it starts at 10.
+            offsetX = customScoreboardX - trackedScoreboardLeftX;
+            offsetY = customScoreboardY - trackedScoreboardTopY;
         }
 
         ScoreboardFeature scoreboardFeature = null;
@@ -216,11 +220,12 @@
             class_310 client = class_310.method_1551();
             if (client != null) {
                 int screenWidth = client.method_22683().method_4486();
-                // Text is moved from the tracked fill top, as the fills are, so both shift alike.
-                int defaultY = trackedScoreboardTopY > 0 ? trackedScoreboardTopY : y;
-
-                // Same horizontal offset as the fills, so text and background move together.
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
+                // Text is moved from the tracked fill corner, as the fills are, so both shift alike.
+                int defaultY = trackedScoreboardOrigin ? trackedScoreboardTopY : y;
+
+                // Same horizontal offset as the fills; before any fill the left edge is estimated
+                // from the screen width.
+                int vanillaX1 = trackedScoreboardOrigin ? trackedScoreboardLeftX : screenWidth - trackedScoreboardWidth;
                 offsetX = customScoreboardX - vanillaX1;
                 offsetY = customScoreboardY - defaultY;
             }
@@ -244,10 +249,11 @@
             class_310 client = class_310.method_1551();
             if (client != null) {
                 int screenWidth = client.method_22683().method_4486();
-                // Falls back to this text's own y when no fill has set the top yet.
-                int defaultY = trackedScoreboardTopY > 0 ? trackedScoreboardTopY : y;
-
-                int vanillaX1 = screenWidth - trackedScoreboardWidth;
+                // Falls back to this text's own y and the screen-width estimate when no fill has
+                // set the corner yet.
+                int defaultY = trackedScoreboardOrigin ? trackedScoreboardTopY : y;
+
+                int vanillaX1 = trackedScoreboardOrigin ? trackedScoreboardLeftX : screenWidth - trackedScoreboardWidth;
                 offsetX = customScoreboardX - vanillaX1;
                 offsetY = customScoreboardY - defaultY;
             }
